When the patient search screen is recreated after a search, for example on rotation, the results come back but the "what to type" hint appears again with them, and the search field is empty. The screen should return as the user left it: results without the hint, and the submitted query in the field, without running the search again. Otherwise it looks as if nothing had been searched.

The hint is hidden in exactly one place, in search, right before the results fragment goes into id_user_report_container. That visibility lives only on the view. When the system recreates the activity, onCreate inflates a fresh layout, places the hint below the toolbar and sets its text, and nothing there considers an earlier search. The fragment manager meanwhile restores the ReportListingFragment on its own, so the hint and the results end up on screen together. The search field has the same gap: onCreateOptionsMenu sets up a SearchView with a hint and opens it expanded, but never gives it the query the results belong to.

Both symptoms come from the activity not remembering that a search ran, so I want it to remember the submitted query. search records it once the empty check has passed, the activity writes it into its saved state, and onCreate reads it back and hides the hint when there is one. I could instead ask the fragment manager whether the container already holds a fragment; that would settle the hint but not the text in the field. Calling search again from onCreate would fix the hint too, but it would replace a list that has already been restored and probably load it a second time.

Take the query "Smith". Today, after a rotation that recreates the activity, the restored list for "Smith" shows together with the hint, and the field is blank. With the query saved, onCreate gets "Smith" back, sets the hint to GONE, and the menu puts "Smith" into the field. If the user rotates before searching at all, the saved value is null, so the hint stays and the field opens empty, just as on a first launch.

Filling the field needs some care. setQuery takes a submit flag, and I pass false so that restoring the text does not start a search. I also do it before the query listener is attached, so the listener plays no part in it. Opening the field expanded gives it focus, which would bring up the keyboard over the restored results, so I clear focus, but only when there is a query to restore. Text that was typed but never submitted is deliberately not remembered: the field should match the list under it. An empty query returns early in search and therefore never overwrites the remembered one.

A test should submit a query, recreate the activity, and check that the hint is gone, the field holds the query, and the container still has the restored fragment rather than a new one. A second should recreate without any search and check that the hint is still visible. It is also worth searching twice before recreating, to confirm that the later query is the one that returns.

@@ -31,10 +31,19 @@
  */
 public class PatientSearchActivity extends BaseActivity implements ReportListingFragment.OnFragmentInteractionListener {
 
+    /** Key of the submitted query in the saved instance state. */
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
     /**
      * View binding inflated in onCreate; every view of the layout is reached through it.
      */
     private ActivityPatientSearchBinding binding;
+
+    /**
+     * Query of the results on screen, kept when the activity is recreated; null until the first
+     * search.
+     */
+    private String submittedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,19 @@
         placeBelowToolbar(binding.includedSearchEmptyView.getRoot());
         // The empty screen reuses the search box's hint text, so it tells the user what to type.
         binding.includedSearchEmptyView.pullToRefreshTextView.setText(R.string.hint_search_patients);
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
+        if (submittedQuery != null) {
+            // The fragment manager restores the results list itself; only the hint has to go again.
+            binding.includedSearchEmptyView.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
@@ -68,6 +90,12 @@
         searchView.setQueryHint(getString(R.string.hint_search_patients));
         // Not iconified means the search field opens expanded rather than as an icon.
         searchView.setIconified(false);
+        if (submittedQuery != null) {
+            // Shows the query of the restored results; false fills the field without submitting.
+            searchView.setQuery(submittedQuery, false);
+            // Expanding took the focus, which would open the keyboard over the results.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -96,6 +124,7 @@
         if (query.isEmpty()) {
             return;
         }
+        submittedQuery = query;
         // Once any search runs the hint stays hidden, and the replacing list owns the container.
         binding.includedSearchEmptyView.getRoot().setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
